Picture and video rows in the finished-task list do not always show the right placeholder icon. Every row's default icon is fixed to the photo drawable when the row is created, so a video row probably shows a photo icon until its thumbnail arrives, or if it never does. Rows are reused, and a picture or video row without its object gets its placeholder without the view being reset first. A thumbnail still loading for the row's previous item can then probably replace it. Each row's icon should always match its own item and media type.

The adapter fills each finished-task row with a title, a size, a date text, a direction arrow and an icon. The icon is handled by bindIcon. For media categories it looks at the type. Type 12 (pictures) and type 15 (videos) either start a background load through NetworkImageView.loadBitmap, using a key from SizeEstimator or VideoKeyProvider, or, when the item carries no picture or video object, set a fixed drawable with setImageResource. All other types, media or not, go through bindDefaultIcon. That method calls view.reset(), sets the background to colour 0 and then sets the item's own drawable.

The first weakness is in createHolder. The icon view gets setDefaultDrawable(R.drawable.icon_blue_photo) once, when the holder is built, and no bind ever changes it. The name suggests this is the drawable the view shows before a loaded bitmap replaces it, and probably also when the load fails. The same holder can be bound to a video row, so a video with an object to load from probably shows the blue photo icon while its thumbnail is being made. It probably stays on that photo icon if the worker gives nothing back. That is the wrong icon for a video, and there is already a video placeholder in bindIcon: icon_blue_video is what the no-object video branch uses.

The second weakness is about reuse. bindDefaultIcon's own comment says rows are reused, which is why it resets the view before it sets a drawable. The two no-object media branches do not do the same. They call setImageResource straight away. Suppose a row was last bound to a picture whose load is still running and is now bound to a picture or video with no object. The view keeps whatever state the earlier loadBitmap left behind. If that load finishes after the rebind, it probably lands on the row and covers the placeholder, and the row then shows a thumbnail of an item that is no longer there. The default-icon branch avoids this by resetting. The placeholder branches should reset too.

So the wanted outcome is simple to state. Every time an icon is bound, the row's placeholder matches the row's media type, both while a thumbnail loads and when no object is there to load from. A placeholder row never keeps state from its previous item.

Here is how I plan to get there. I will split bindIcon by type into one method for pictures and one for videos. The non-media and other-media cases keep falling back to bindDefaultIcon. Each media method sets the view's default drawable to its own placeholder before it starts loadBitmap: icon_blue_photo for pictures and icon_blue_video for videos. When the object is missing, the method goes through a small helper. The helper resets the view, clears the background to colour 0 the same way the default branch does, and then sets the placeholder resource. The reset and background step becomes a shared resetRow. bindDefaultIcon then calls that in place of its two inline lines, and the comment about reuse moves to resetRow, where it still holds true.

I also considered resetting the view before every loadBitmap call. That would be the most uniform choice, but it has a cost. When the list is refreshed and a picture row is bound again to the same item, the old code lets loadBitmap deal with the view as it is. A reset first would probably clear the bitmap already shown and replay the fade-in that createHolder enables with setImageFadeIn(true), so refreshes would flicker. loadBitmap has taken care of the previous state of a loading row until now. I leave that path as it is and only change the default drawable it falls back to. The reset goes only where the old code sets a fixed drawable with no reset at all.

Another option was to keep the single default drawable and set the right placeholder with setImageResource before each load. That would fight the view's own loading behaviour, which probably shows the default drawable while the load runs. Setting the default drawable per bind works with the view, not around it. setDefaultDrawable is already called with a drawable resource id in createHolder, so calling it the same way during bind adds nothing new to the view's interface.

The literal type numbers 12 and 15 carry Chinese comments for picture and video. Once the picture and video handling is split out, these numbers become switch labels, so I turn them into private static final constants on the adapter. The original comments stay beside the constants. I keep them private so nothing outside the class starts to depend on them. CategoryIds remains the authority on what counts as a media category, and the isMediaCategory check stays the first gate, as it is today.

The initial setDefaultDrawable in createHolder stays. A holder is always bound before it is shown, and every picture and video bind now sets the default drawable itself. The value from createHolder only matters until the first bind. I add a comment there saying so, because otherwise a reader could think the photo drawable applies to every row. The header comment of the class says the icon is loaded in the background for pictures and videos. I extend it to mention the per-type placeholder during the load.

For a worked example, take a video item with type 15 and a non-null video field. Today the row starts the VideoDetailBitmapWorker under the VideoKeyProvider key, with the default drawable still icon_blue_photo. Until the bitmap arrives the row probably shows a photo placeholder, and if the worker fails it probably keeps showing it. With the change, the bind sets icon_blue_video as the default drawable before loadBitmap, so the same row shows the video placeholder in both cases. The key and the worker stay exactly as they are now.

A second example is a reused row. First it is bound to a picture item with an object, so a PictureDetailBitmapWorker starts. Then, before that finishes, the row is bound to a picture item whose picture is null. Today the second bind sets icon_blue_photo with setImageResource and nothing more. The pending load is probably still tied to the view and can replace the placeholder with the first item's thumbnail. With the change, the second bind calls reset() first, the same call bindDefaultIcon has always used for reused rows, then sets background colour 0, then sets icon_blue_photo. The row then shows only the placeholder.

There are edge cases. The background colour on rows that load a thumbnail is still left as it is, which matches the old behaviour. Nothing in this adapter ever sets it to anything but 0, so a loading row cannot carry over a visible background from an earlier row. A media category other than 12 or 15 still goes to bindDefaultIcon and shows item.icon, as it does now. Non-media rows are unchanged apart from their two reset lines now living in resetRow. The title, size, time and direction code in bindHolder is untouched. create is untouched too, so the single group at key 0 that the fragment reads back keeps its shape.

A test should pin down several things. A video row with an object ends up with icon_blue_video as its default drawable and a picture row with icon_blue_photo. This should hold even when the same holder was bound to the other type just before. A picture or video row without an object calls reset() before setting its placeholder. Rows of other types still show item.icon after reset() and a background colour of 0. Finally, a picture row bound twice to the same item should not be reset between binds, so the existing loadBitmap path keeps handling refreshes as it did.

@@ -3,8 +3,8 @@
  * puts every TaskItem as the children of a single group at key 0. The base adapter then calls
  * createHolder to wire up each row and bindHolder to fill it. A row shows the title (with an item
  * count for non-media categories), a truncated KB/MB size, the date text, an upload or download
- * arrow, and an icon that is either loaded in the background for pictures and videos or taken
- * straight from the item.
+ * arrow, and an icon that is either loaded in the background for pictures and videos, with a
+ * placeholder of the row's own media type while it loads, or taken straight from the item.
  */
 package com.drarivik.kbackup.fragment;
 
@@ -32,6 +32,10 @@
 
 public class TaskDoneListFragment$TaskDoneListAdapter extends DetailEmptyGroupAdapter {
 
+	// Category ids of the media types whose rows can show a thumbnail of their own.
+	private static final int TYPE_PICTURE = 12; // 图片
+	private static final int TYPE_VIDEO = 15; // 视频
+
 	/**
 	 * The group's totalCount equals the number of items and selectedCount starts at zero. Both the
 	 * group and its children are stored at key 0, which is the key the fragment reads back through
@@ -72,6 +76,8 @@
 		holder.time = ((TextView) v.findViewById(R.id.tv_time));
 
 		holder.detailLayout = v.findViewById(R.id.detail_layout_async_task_done);
+		// Only the starting default drawable: every picture or video bind sets the placeholder
+		// that matches the row's own type before it loads a thumbnail.
 		holder.icon.setDefaultDrawable(R.drawable.icon_blue_photo);
 		holder.icon.setImageCache(SmallPhotoCache.getInstance());
 		holder.icon.setImageFadeIn(true);
@@ -136,40 +142,72 @@
 		holder.layout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Pictures and videos that carry their object are loaded in the background under a key from
+	 * SizeEstimator or VideoKeyProvider, with the placeholder of their own type set as the view's
+	 * default drawable first. Without the object they show that placeholder directly. Every other
+	 * type, media or not, falls back to the item's own icon.
+	 */
 	private void bindIcon(NetworkImageView view, TaskItem item) {
-		// Pictures and videos that carry their object are loaded in the background under a key
-		// from SizeEstimator or VideoKeyProvider. Without the object they show a fixed placeholder
-		// drawable. Every other type falls back to the item's own icon.
-		if (CategoryIds.isMediaCategory(item.type)) {
-			if (item.type == 12) { // 图片
-				if (item.picture == null) {
-					view.setImageResource(R.drawable.icon_blue_photo);
-				} else {
-					String key = SizeEstimator.getImageKey(item.picture);
-					PictureDetailBitmapWorker request = new PictureDetailBitmapWorker(item.picture);
-					view.loadBitmap(key, false, request);
-				}
-			} else if (item.type == 15) { // 视频
-				if (item.video == null) {
-					view.setImageResource(R.drawable.icon_blue_video);
-				} else {
-					String key = VideoKeyProvider.getImageKey(item.video);
-					VideoDetailBitmapWorker request = new VideoDetailBitmapWorker(item.video);
-					view.loadBitmap(key, false, request);
-				}
-			} else {
-				bindDefaultIcon(view, item);
-			}
-		} else {
+		if (!CategoryIds.isMediaCategory(item.type)) {
 			bindDefaultIcon(view, item);
-		}
+			return;
+		}
+		switch (item.type) {
+		case TYPE_PICTURE:
+			bindPictureIcon(view, item);
+			break;
+		case TYPE_VIDEO:
+			bindVideoIcon(view, item);
+			break;
+		default:
+			bindDefaultIcon(view, item);
+			break;
+		}
+	}
+
+	private void bindPictureIcon(NetworkImageView view, TaskItem item) {
+		if (item.picture == null) {
+			bindPlaceholder(view, R.drawable.icon_blue_photo);
+			return;
+		}
+		view.setDefaultDrawable(R.drawable.icon_blue_photo);
+		String key = SizeEstimator.getImageKey(item.picture);
+		PictureDetailBitmapWorker request = new PictureDetailBitmapWorker(item.picture);
+		view.loadBitmap(key, false, request);
+	}
+
+	private void bindVideoIcon(NetworkImageView view, TaskItem item) {
+		if (item.video == null) {
+			bindPlaceholder(view, R.drawable.icon_blue_video);
+			return;
+		}
+		view.setDefaultDrawable(R.drawable.icon_blue_video);
+		String key = VideoKeyProvider.getImageKey(item.video);
+		VideoDetailBitmapWorker request = new VideoDetailBitmapWorker(item.video);
+		view.loadBitmap(key, false, request);
+	}
+
+	/**
+	 * Shows a fixed drawable for a media row that has no object to load a thumbnail from. The row
+	 * is reset first, so nothing its previous item showed or was loading stays on it.
+	 */
+	private void bindPlaceholder(NetworkImageView view, int placeholderResId) {
+		resetRow(view);
+		view.setImageResource(placeholderResId);
 	}
 
 	private void bindDefaultIcon(NetworkImageView view, TaskItem item) {
-		// Rows are reused, so the view is reset and its background set to colour 0 (transparent)
-		// before the item's drawable is set.
+		resetRow(view);
+		view.setImageDrawable(item.icon);
+	}
+
+	/**
+	 * Rows are reused, so before a fixed drawable is set the view is reset and its background set
+	 * to colour 0 (transparent).
+	 */
+	private void resetRow(NetworkImageView view) {
 		view.reset();
 		view.setBackgroundColor(0);
-		view.setImageDrawable(item.icon);
 	}
 }
